The code generator builds the read side and the write side of a codec from separate copies of the same logic: the inherited-property test, the "no properties" fallback and the wrapping of checked accessor exceptions. A correction made to one copy can easily miss its twin. The wrapping copies also share a fault: a getter or setter whose list of checked exceptions is empty, rather than null, gets a try block with no catch and no closing brace, so the codec cannot compile. Each decision should be made once, an empty list should mean a plain call, and all other generated text should stay exactly as it is.

I start from what these slots have in common. Four of them, super_prop_get, super_is_prop_set, super_getter and super_setter, fetch the current descriptor, read getInheritedPropertiesCount, start from an empty string and expand a production rule when the count is above zero. The only thing that differs in substance is the rule name. The condition for calling the super codec is a single decision, yet it is written out four times.

The pair invoke_setter and invoke_getter repeats a second decision. Both ask hasProperties, expand their rule when it is true, and otherwise return a statement that throws NoSuchFieldError with the text "no properties". That statement is spelled out in full in each method. If someone rewords the message or changes the exception in one of them, reading and writing a property-less bean start to fail differently.

The third repetition is the largest and the only one that hides a fault. In the getter cases and in the setter cases, a non-null array of checked exception names leads to a try line, the accessor statement, and then a loop that writes one catch per name. The closing brace is written inside that loop, when the index equals the last one. A null array leads to the bare statement instead.

The trouble sits between those two paths. An array of length zero is not null, so the try line is written, but the loop body never runs. No catch appears, and since the closing brace depends on the loop, it does not appear either. Generation itself finishes without complaint, and the failure only surfaces when the resulting source is compiled, some distance from its cause.

Take a getter whose exception list is an empty array. Today the case body comes out as "try {", then "obj = ...;", then "break;", with the brace still open when the next case begins. Under the new code the same input gives "obj = ...;" at the ordinary six-space indentation, followed by "break;". That is the same text a null list gives, which is right, because both say there is nothing to catch.

Now take a list holding only "java.io.IOException". Today it yields the try line, the statement indented by ten spaces, "}catch(java.io.IOException c0) {", a throw of PropertyException built from c0, and a closing brace. The new code yields exactly that. The brace moves out of the loop and is written once afterwards, but with at least one name it lands in the same position. With two names the variables are still c0 and c1, in the order the list gives them.

I could fix the fault by adding a length test to both copies. That is smaller, but it leaves two loops that have to be kept in step by hand, which is how a mistake like this comes to exist in both. A single method that takes the buffer, the finished accessor statement and the exception names covers the two callers, because the statement is the only thing that differs between them. I call it append_accessor.

For the conditional slots I prefer two small private methods, parse_if_inherited and parse_if_has_properties, over one general method taking a condition and a fallback text. With a general one, every caller would still state the inherited test or the error statement for itself, and that is the very thing I want written once. Each of the two names says which question it asks, and each caller shrinks to the name of its rule.

The public slot methods have to keep their names, their empty parameter lists and their throws clauses, since the template probably finds them by name. The new methods are private and take arguments, so they are not candidates for slots. The underscore naming follows the slot methods around them, and private underscore names are already in use here, as prop_isset_invoke shows.

I keep the order of evaluation in the case generators. The exception array is still read into cx before the accessor expression is built, and the setter's null check on the setter name still comes first. A property without a setter therefore still gets only the "no setter" comment, and never reaches append_accessor. Direct field assignment in the setter cases is not touched either, because it has no exceptions to wrap.

One comment deserves attention. The opening comment of the getter cases explains the try and catch layout in detail, with an example. Once that layout is produced elsewhere, the explanation belongs with the method that produces it, where the setter side benefits from it too. The getter comment keeps the point about numbering and refers to append_accessor for the rest. The comments on the four super slots remain accurate, so I leave them alone.

There is a related limit I deliberately do not address. If a list names a broader exception before a narrower one, such as IOException followed by FileNotFoundException, the catches come out in that order and the Java compiler rejects the second as already caught. Sorting them requires knowledge of the class hierarchy, while this code holds only names. The behaviour stays as it is, though any later remedy would have a single method to go into.

Whether the property descriptor ever hands out an empty array today still has to be checked; the null test suggests that null is the usual way to say "none". I think the tolerance is worth having either way, since a zero-length array is a natural answer to that question and costs one extra comparison. Existing users are not disturbed: the tests run generate on bean descriptors through the public constructor, and the facet code calls getWrapperClass, neither of which changes its signature or meaning.

A test should pin both halves. For the fault, a property whose getter and setter report empty exception arrays should produce a codec that compiles, with no try in either case. For the preserved output, I would compare generated text for a null list, one name and two names on both accessors, for a type with and without inherited properties, and for a bean with no properties at all, where both the getter and the setter slot should give the same NoSuchFieldError statement.

@@ -225,12 +225,7 @@
   {
     // The super call is emitted only when inherited properties exist; with a count of zero the
     // slot expands to an empty string.
-    BeanDescriptor bd = current.getBeanDescriptor();
-    int numInherited = bd.getInheritedPropertiesCount();
-    String ret = "";
-    if (numInherited > 0)
-      ret = parse(getProductionRule("invoke_super_prop_get_rule"));
-    return ret;
+    return parse_if_inherited("invoke_super_prop_get_rule");
   }
 
 
@@ -241,12 +236,7 @@
     throws CodeGenerationException
   {
     // Same inherited-count test as super_prop_get, but for the is-property-set chain.
-    BeanDescriptor bd = current.getBeanDescriptor();
-    int numInherited = bd.getInheritedPropertiesCount();
-    String ret = "";
-    if (numInherited > 0)
-      ret = parse(getProductionRule("invoke_super_is_prop_set_rule"));
-    return ret;
+    return parse_if_inherited("invoke_super_is_prop_set_rule");
   }
 
 
@@ -258,12 +248,7 @@
   {
     // Emits the delegation to the super codec's getter only when the type inherits properties;
     // otherwise the slot is empty.
-    BeanDescriptor bd = current.getBeanDescriptor();
-    int numInherited = bd.getInheritedPropertiesCount();
-    String ret = "";
-    if (numInherited > 0)
-      ret = parse(getProductionRule("invoke_super_getter_rule"));
-    return ret;
+    return parse_if_inherited("invoke_super_getter_rule");
   }
 
 
@@ -275,14 +260,23 @@
   {
     // Emits the delegation to the super codec's setter only when the type inherits properties;
     // otherwise the slot is empty.
-    BeanDescriptor bd = current.getBeanDescriptor();
-    int numInherited = bd.getInheritedPropertiesCount();
-    String ret = "";
-    if (numInherited > 0)
-    {
-      ret = parse(getProductionRule("invoke_super_setter_rule"));
-    }
-    return ret;
+    return parse_if_inherited("invoke_super_setter_rule");
+  }
+
+  /**
+   * Expands the named rule when the current type inherits properties, so that every slot that
+   * delegates to the super codec applies the same test. Without inherited properties the slot is
+   * empty.
+   */
+  private String parse_if_inherited(String ruleName)
+    throws CodeGenerationException
+  {
+    BeanDescriptor bd = current.getBeanDescriptor();
+
+    if (bd.getInheritedPropertiesCount() > 0)
+      return parse(getProductionRule(ruleName));
+    else
+      return "";
   }
 
   /**
@@ -293,37 +287,32 @@
   {
     // With no properties, generation still succeeds, but the emitted method throws
     // NoSuchFieldError whenever it is called.
-    BeanDescriptor bd = current.getBeanDescriptor();
-
-    String ret = null;
+    return parse_if_has_properties("invoke_setter_rule");
+  }
+
+  /**
+   * return code that invokes our getter().
+   */
+  public String invoke_getter()
+    throws CodeGenerationException
+  {
+    return parse_if_has_properties("invoke_getter_rule");
+  }
+
+  /**
+   * Expands the named rule when the current type has properties. Otherwise the slot becomes a
+   * statement that throws NoSuchFieldError when the generated method is called, so reading and
+   * writing a bean without properties fail in the same way.
+   */
+  private String parse_if_has_properties(String ruleName)
+    throws CodeGenerationException
+  {
+    BeanDescriptor bd = current.getBeanDescriptor();
 
     if (bd.hasProperties())
-    {
-      ret = parse(getProductionRule("invoke_setter_rule"));
-    }
+      return parse(getProductionRule(ruleName));
     else
-    {
-      ret = "    " + "throw new java.lang.NoSuchFieldError(" + "\"no properties\"" + ");";
-    }
-
-    return ret;
-  }
-
-  /**
-   * return code that invokes our getter().
-   */
-  public String invoke_getter()
-    throws CodeGenerationException
-  {
-    BeanDescriptor bd = current.getBeanDescriptor();
-
-    String ret = null;
-    if (bd.hasProperties())
-      ret = parse(getProductionRule("invoke_getter_rule"));
-    else
-      ret = "    " + "throw new java.lang.NoSuchFieldError(" + "\"no properties\"" + ");";
-
-    return ret;
+      return "    " + "throw new java.lang.NoSuchFieldError(" + "\"no properties\"" + ");";
   }
 
   /**
@@ -603,10 +592,8 @@
    */
   public String prop_getter_cases()
   {
-    // Every property gets a case, numbered by its position. With checked getter exceptions, each
-    // one is caught and wrapped in a PropertyException. For example, {"java.io.IOException"}
-    // yields try { obj = ...; }catch(java.io.IOException c0) { throw new ...PropertyException(c0);
-    // }, with the closing brace added after the last catch.
+    // Every property gets a case, numbered by its position. Checked getter exceptions are wrapped
+    // by append_accessor.
     StringBuffer ret = new StringBuffer(512);
     BeanDescriptor bd = current.getBeanDescriptor();
     Iterator it = bd.getProperties();
@@ -618,24 +605,7 @@
       ret.append("    case " + idx + ":" + EOL);
 
       String cx[] = bp.getCheckedExceptionsForGetter();
-      if (cx != null)
-      {
-        ret.append("      try { " + EOL);
-        ret.append("          obj = " + prop_as_object() + ";" + EOL);
-        for (int i=0; i<cx.length; ++i)
-        {
-          ret.append("      }catch(" + cx[i] + " c" + i + ") { " + EOL);
-          ret.append("          throw new weblogic.xml.schema.binding.PropertyException(c" + i + ");" + EOL);
-          if (i == cx.length-1)
-          {
-            ret.append("      }" + EOL);
-          }
-        }
-      }
-      else
-      {
-        ret.append("      obj = " + prop_as_object() + ";" + EOL);
-      }
+      append_accessor(ret, "obj = " + prop_as_object() + ";", cx);
 
       ret.append("      break;" + EOL);
       idx++;
@@ -674,6 +644,32 @@
   }
 
 
+  /**
+   * Appends the accessor statement of one getter or setter case. Each checked exception that the
+   * accessor declares is caught and wrapped in a PropertyException. For example,
+   * {"java.io.IOException"} yields try { statement }catch(java.io.IOException c0) { throw new
+   * ...PropertyException(c0); }, with the closing brace added after the last catch. A null or
+   * empty list yields the bare statement, since a try block without a catch does not compile.
+   */
+  private void append_accessor(StringBuffer ret, String statement, String cx[])
+  {
+    if (cx == null || cx.length == 0)
+    {
+      ret.append("      " + statement + EOL);
+      return;
+    }
+
+    ret.append("      try { " + EOL);
+    ret.append("          " + statement + EOL);
+    for (int i=0; i<cx.length; ++i)
+    {
+      ret.append("      }catch(" + cx[i] + " c" + i + ") { " + EOL);
+      ret.append("          throw new weblogic.xml.schema.binding.PropertyException(c" + i + ");" + EOL);
+    }
+    ret.append("      }" + EOL);
+  }
+
+
   private String prop_isset_invoke(BeanProperty bp)
   {
     return BeanGeneratorBase.prop_isset(bp);
@@ -710,24 +706,7 @@
         {
           String cx[] = bp.getCheckedExceptionsForSetter();
 
-          if (cx != null)
-          {
-            ret.append("      try { " + EOL);
-            ret.append("          my_obj." + setter + "(" + prop_setter_arg() + ");" + EOL);
-            for (int i=0; i<cx.length; ++i)
-            {
-              ret.append("      }catch(" + cx[i] + " c" + i + ") { " + EOL);
-              ret.append("          throw new weblogic.xml.schema.binding.PropertyException(c" + i + ");" + EOL);
-              if (i == cx.length-1)
-              {
-                ret.append("      }" + EOL);
-              }
-            }
-          } // end cx != null
-          else
-          {
-            ret.append("      my_obj." + setter + "(" + prop_setter_arg() + ");" + EOL);
-          } // end cx==null
+          append_accessor(ret, "my_obj." + setter + "(" + prop_setter_arg() + ");", cx);
         }
         else
         {
